Submitting my team entry is fragile. The screen looks up my entry twice before it updates anything. Two quick submissions can both decide that no entry exists, and then each creates one. The "added" toast appears before the backend has stored anything, even when the save then fails. Reloading the list also empties it at once, so a failed reload leaves a blank screen instead of the rows I already had. I want one lookup per submission and only one submission at a time. Confirmation should appear only after success, and a failed or outdated reload should leave the current list alone.

Today sendTeam starts by checking the connection. It then builds a query on the "Team" class filtered by myObjectId equal to the stored team token, and calls getFirstInBackground. When that lookup succeeds, the callback ignores the object it has just been given. It builds a second, identical query and runs findInBackground. Only after that returns does it take objectList.get(0), put the four columns on it and save it. The second round trip adds latency and a second failure point, which is why there is an extra branch for "error or empty result in the second lookup". It also means the update path calls UserPrefs.getInstance(getContext()) again. If the first answer arrives after the fragment has been detached, getContext there may be null. The object returned by getFirstInBackground is the same record, the first one matching the token, so it can be changed and saved directly.

The create path has a real race. Nothing stops sendTeam from running again while a previous submission is still waiting on the network. Say the token is "abc" and no entry for it exists yet, and the user submits twice in quick succession. Both getFirstInBackground calls come back with OBJECT_NOT_FOUND and both call sendTeamPost. The backend ends up with two rows whose myObjectId is "abc". From then on every update touches only the first row the query happens to return, and the second row sits in the list forever. I want a single boolean that is set when a submission starts and cleared on every way it can end. While it is set, a new sendTeam call returns immediately.

I could try to prevent duplicates on the backend instead, with a unique constraint or a cloud function. The class schema is a stored format that other clients may rest on, though, and I don't want to change it from here. A client-side guard fixes the case this screen can cause by itself, two overlapping submissions from one device. It needs nothing outside this class. Disabling the dialog's button would be another option, but the dialog belongs to another class, and the fragment is the place where the request lifetime is known.

The guard only works if every terminal path clears it. Those paths are: the update save callback (success or error), the create save callback (success or error), and the lookup callback when the error code is anything other than OBJECT_NOT_FOUND. There is also the case where putting the values or starting the save throws synchronously. The existing code wrapped the second lookup in a try/catch that only printed the stack trace. I keep that style around the puts and the save, and the catch now also clears the flag, so a thrown exception cannot lock the user out of submitting. The flag must be cleared before the isAdded early return in each save callback. Otherwise a save that finishes after the user has left would leave the flag set on that instance. If no connection is available, the flag is never set, because the no-internet dialog path returns before any request starts.

sendTeamPost is public, so it could in principle be called on its own. I set the flag at its start as well. On the normal path through sendTeam this is a no-op, because the flag is already set. It keeps the create save covered if the method is ever entered directly. Its name and signature stay the same.

The "added" toast currently fires right after saveInBackground is started, outside the callback. The user sees "added" and, a moment later, possibly an internet error toast for the same action. I move it into the save callback's success branch, just before getBoardData reloads the list. The comment that describes the early toast becomes false and goes away. The update path shows no confirmation today, and I leave it that way. The task is about the create confirmation being premature, not about adding new messages.

getBoardData has a different problem. It clears mTeamsList and notifies the adapter before the query is even sent, so the rows vanish during the fetch. On a query error, the comment says outright that the list stays empty. Suppose five rows are shown and a reload after a successful save fails. The user sees zero rows and an error toast, even though the old five were perfectly good to keep. With the new lines, the clear moves inside the success branch, right before the fresh rows are added. During the fetch and after an error, the five rows remain, and the toast still appears. I rewrite the comment that describes the old behaviour.

Moving the clear into the callback creates a new hazard, overlapping loads. onViewCreated triggers one load, and each successful save triggers another. If two are in flight and the older one answers last, it would overwrite the newer result. Before, this was mostly masked, because each call emptied the list first, though an older answer could still have been appended on top of a newer one. I add an integer generation counter. Each getBoardData call increments it and captures the value. A callback whose captured value no longer matches the field returns without touching the list or toasting. A stale error therefore does not show a toast either, which seems right, because a newer request is still pending and will report its own outcome.

The counter is only read and written on the main thread. getBoardData is called from onViewCreated and from save callbacks, which the Parse SDK probably delivers on the main thread; the existing runOnUiThread wrapper in the update path suggests the original author was cautious about this. The find callback is probably also on the main thread, so a plain int is enough. I keep the runOnUiThread wrapper around the reload in the update path, since it does no harm and I don't want to change threading assumptions beyond the task.

The field comment on mTeamsList says getBoardData clears and refills the same list and must not replace it. That remains true. I still clear and add into the same instance, so the adapter keeps its reference. The header comment at the top of the class describes the flow, so it gains a sentence that only one submission runs at a time and that the list keeps its rows until a load succeeds.

Edge cases also cover what happens when several entries already share a token because of the old race. getFirstInBackground returns one of them, and that one is updated, the same as objectList.get(0) did before. The comment noting that only the first returned entry is updated stays with the new code. Another case is the fragment being detached when the lookup answers. The update path now needs no context until the save callback, and that callback checks isAdded before toasting or reloading. The create path still reads the token through getContext, unchanged from today.

For callers, nothing about construction or navigation changes. The fragment is still created through newInstance when MainFragmentManager adds it under its tag, and it is still opened from the find-team tile, so screen-opening tests keep passing. The visible differences are these. A second submission during a pending one is ignored. "added" appears only after a successful create. A failed reload keeps the previous rows instead of emptying the list.

A test should pin these down. Simulate two sendTeam calls before the first lookup answers, with OBJECT_NOT_FOUND, and check that only one save happens. After an error from the non-not-found lookup branch, a later sendTeam must run again, proving the flag is cleared. Seed the list, fail the next query, and assert the rows are still present. Finally, deliver two find results out of order and check that only the newer one is applied.

@@ -2,9 +2,10 @@
  * Lists the entries stored in the Parse class "Team" and lets the user add or update their own.
  * onViewCreated shows a notice dialog, wires the buttons, binds mTeamsList to a TeamAdapter and
  * loads the list through getBoardData. A submission from SendTeamDialog arrives in sendTeam, which
- * looks up the entry whose myObjectId equals the team token from UserPrefs: a found entry is
- * updated, and an OBJECT_NOT_FOUND result leads to sendTeamPost, which creates one. Each
- * successful save reloads the list, and the callbacks that toast or reload check isAdded first.
+ * looks up the entry whose myObjectId equals the team token from UserPrefs once: a found entry is
+ * updated in place, and an OBJECT_NOT_FOUND result leads to sendTeamPost, which creates one. Only
+ * one submission runs at a time. Each successful save reloads the list, the list keeps its rows
+ * until a load succeeds, and the callbacks that toast or reload check isAdded first.
  */
 package com.ko.countclickercase.fragment;
 
@@ -61,6 +62,17 @@
      * then notifies the adapter, so the field must not be replaced with a new list.
      */
     private ArrayList<Team> mTeamsList = new ArrayList<>();
+    /**
+     * True from the start of a submission until its lookup or save has finished; while set,
+     * further submissions are ignored so that two quick sends cannot both create an entry for the
+     * same token.
+     */
+    private boolean mSendInProgress = false;
+    /**
+     * Incremented by every getBoardData call; a query result is applied only if no newer load has
+     * started since, so an older response cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     public static TeamFragment newInstance() {
         return new TeamFragment();
@@ -124,10 +136,9 @@
         // Without a connection no query is made and the current rows stay; the no-internet dialog
         // is shown instead.
         if(CommonUtils.isHasInternetConnection(getContext())) {
-            // Emptying the list before the query makes old rows disappear while the background
-            // fetch is pending; on a query error the list stays empty.
-            mTeamsList.clear();
-            mAdapter.notifyDataSetChanged();
+            // The current rows stay on screen while the background fetch is pending and are only
+            // replaced once it succeeds; on a query error they are kept as they were.
+            final int generation = ++mLoadGeneration;
             ParseQuery<ParseObject> query = ParseQuery.getQuery(TEAM_ENTITY_NAME);
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
@@ -136,7 +147,10 @@
                     // fragment is no longer added avoids getString and getContext on a detached
                     // fragment.
                     if (!isAdded()) return;
+                    // A newer load has started since this one; its result will replace the list.
+                    if (generation != mLoadGeneration) return;
                     if (e == null) {
+                        mTeamsList.clear();
                         for (ParseObject object : objects) {
                             // Each ParseObject is copied field by field into a plain Team for the
                             // adapter.
@@ -163,13 +177,17 @@
 
 
     /**
-     * Runs two lookups keyed by the stored team token: getFirstInBackground decides between update
-     * and create, and on success a second findInBackground fetches the matching list whose first
-     * element is changed and saved.
+     * Runs one lookup keyed by the stored team token: getFirstInBackground decides between update
+     * and create, and a found entry is changed and saved in place. While a submission is still
+     * running, further calls are ignored.
      */
     @Override
     public void sendTeam(final String playerRank, final String nickname, final String about, final String contacts) {
+        // A pending submission may still create the entry for this token, so a second one waits
+        // for nothing and is dropped.
+        if (mSendInProgress) return;
         if(CommonUtils.isHasInternetConnection(getContext())) {
+            mSendInProgress = true;
             ParseQuery<ParseObject> query = ParseQuery.getQuery(TEAM_ENTITY_NAME);
             query.whereEqualTo(MY_OBJECT_ID_NAME, UserPrefs.getInstance(getContext()).getTeamToken());
             // Update this user's existing entry if there is one, otherwise create a new one
@@ -178,50 +196,42 @@
                 public void done(ParseObject object, ParseException e) {
                     if (e == null) {
                         try {
-                            ParseQuery<ParseObject> query = ParseQuery.getQuery(TEAM_ENTITY_NAME);
-                            query.whereEqualTo(MY_OBJECT_ID_NAME, UserPrefs.getInstance(getContext()).getTeamToken());
-                            query.findInBackground(new FindCallback<ParseObject>() {
-                                public void done(List<ParseObject> objectList, ParseException e) {
-                                    // An error or an empty result in the second lookup ends the
-                                    // update with a toast, leaving the backend unchanged.
-                                    if (e != null || objectList.isEmpty()) {
-                                        if (isAdded()) Toast.makeText(getContext(), getString(R.string.internet_error),Toast.LENGTH_LONG).show();
-                                        return;
+                            // If several entries share the token, only the first one returned
+                            // is updated.
+                            object.put(PLAYER_RANK_NAME, playerRank);
+                            object.put(PLAYER_NICKNAME_NAME, nickname);
+                            object.put(PLAYER_ABOUT_NAME, about);
+                            object.put(PLAYER_CONTACTS_NAME, contacts);
+                            object.saveInBackground(new SaveCallback() {
+                                public void done(ParseException e) {
+                                    // Cleared before the isAdded check so a save finishing after
+                                    // the screen was left still ends the submission.
+                                    mSendInProgress = false;
+                                    if (!isAdded()) return;
+                                    if (e == null) {
+                                        ((MainActivity)getContext()).runOnUiThread(() -> {
+                                            getBoardData();
+                                        });
                                     }
-                                    // If several entries share the token, only the first one
-                                    // returned is updated.
-                                    ParseObject team = objectList.get(0);
-                                    team.put(PLAYER_RANK_NAME, playerRank);
-                                    team.put(PLAYER_NICKNAME_NAME, nickname);
-                                    team.put(PLAYER_ABOUT_NAME, about);
-                                    team.put(PLAYER_CONTACTS_NAME, contacts);
-                                    team.saveInBackground(new SaveCallback() {
-                                        public void done(ParseException e) {
-                                            if (!isAdded()) return;
-                                            if (e == null) {
-                                                ((MainActivity)getContext()).runOnUiThread(() -> {
-                                                    getBoardData();
-                                                });
-                                            }
-                                            else {
-                                                Toast.makeText(getContext(), getString(R.string.internet_error),Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
+                                    else {
+                                        Toast.makeText(getContext(), getString(R.string.internet_error),Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                         } catch (Exception ex) {
-                            // Exceptions thrown while starting the second lookup are only printed;
-                            // no toast is shown and no entry is created.
+                            // Exceptions thrown while preparing or starting the save are only
+                            // printed; the submission ends so that a later one can run.
+                            mSendInProgress = false;
                             ex.printStackTrace();
                         }
                     } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                         // Only OBJECT_NOT_FOUND, meaning no entry carries this token, leads to
                         // creating one.
                         sendTeamPost(playerRank, nickname, about, contacts);
-                    } else if (isAdded()) {
+                    } else {
                         // Another lookup error may hide an existing entry, so none is created.
-                        Toast.makeText(getContext(), getString(R.string.internet_error),Toast.LENGTH_LONG).show();
+                        mSendInProgress = false;
+                        if (isAdded()) Toast.makeText(getContext(), getString(R.string.internet_error),Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -232,6 +242,9 @@
     }
 
     public void sendTeamPost(String playerRank, String nickname, String about, String contacts) {
+        // Already set when coming from sendTeam; set here too so the create save is always
+        // covered by the single-submission guard.
+        mSendInProgress = true;
         Team team = new Team();
         // Storing the token under myObjectId is what lets a later sendTeam find this entry and
         // update it instead of creating another.
@@ -241,17 +254,17 @@
         team.put(PLAYER_ABOUT_NAME, about);
         team.put(PLAYER_CONTACTS_NAME, contacts);
         team.saveInBackground(e -> {
+            mSendInProgress = false;
             if (!isAdded()) return;
             if(e == null) {
+                // Confirmed only once the backend has stored the new entry.
+                Toast.makeText(getContext(), getString(R.string.added),Toast.LENGTH_SHORT).show();
                 getBoardData();
             }
             else {
                 Toast.makeText(getContext(), getString(R.string.internet_error),Toast.LENGTH_LONG).show();
             }
         });
-        // This toast appears as soon as the save starts, before the callback reports success or
-        // failure; a lookup answered after the screen was left saves without it.
-        if (isAdded()) Toast.makeText(getContext(), getString(R.string.added),Toast.LENGTH_SHORT).show();
     }
 
     @Override
